The forwarding test for the core's PlayerConfig exercises only one clip and one machine type. A host callback that returned the last answer for every path, or kept the first machine type it saw, would still pass. It also stops right after clearing the native callback. Nothing shows that forwarding resumes once a callback is set again, and the shared manager is left without one for whatever runs next.

The test should cover:
- a second clip with a different size and orientation, each path answering for itself
- a machine type changed mid-test
- forwarding restored after the fallback

Afterwards it should leave a working native callback in place.

The forwarding test builds one file, clip.mp4, of 1234 zero bytes. It registers 1920 and 1080 with Robolectric's metadata retriever for that path and installs both callbacks on the PlayCoreManager singleton. It then asks the core's PlayerConfig for the play log result, the media size, the video size, the machine type and the RT_MEDIA string. After that it clears the native callback and checks the fallbacks: 1 for the play log, 0 for the size and an empty string for the video size. The finally block puts the machine type back to LCD.

Every value in that test comes from a single path and a single setting. If the host side answered getMediaSize with the size of the first file it ever measured, the test would still see 1234. If it cached the first width and height it read, the test would still see 1920x1080. If the machine type were read once and kept, the test would still see rk3328, because it only ever sets that value once before reading it. The check "forwards to the host" is therefore weaker than its name. It proves some value reaches the core, not that the value belongs to the request.

The second gap is the end state. The test sets the native callback to null and never sets it back. PlayCoreManager is a process-wide singleton, so the next test that asks the core for a size inherits the cleared callback and gets the fallback. It would do so without setting anything itself. The watchdog test in the same class happens to install its own callback, but other test classes probably do not. The class comment already promises that shared state is reset in finally blocks, and today that holds for the machine type and the pool only.

The third gap is that the fallback is shown only in one direction. Clearing the callback makes the size drop to 0. Nothing shows that setting a callback again brings forwarding back, rather than the manager staying in a degraded state. That recovery is what happens whenever the host re-creates its callbacks, so it deserves a check.

I want a second clip whose values differ from the first on every axis the core reports. portrait.mp4 gets 4096 bytes and a registered width of 1080 and height of 1920. Under the new lines, asking for portrait's size gives 4096 and its video size gives "1080x1920", while clip.mp4 still gives 1234 and "1920x1080". Asking for clip.mp4 again after portrait matters. A host that remembered only the last file asked about would answer 4096 for clip.mp4 there and fail.

Because two clips now need the same three steps, I pull those steps into a small private helper in the test class. The steps are: create the file in the temporary folder, write the zero bytes, and register width and height with ShadowMediaMetadataRetriever. The helper takes the name, the byte count and the two metadata strings and returns the File. It calls only what the test already calls, in the same way: tmp.newFile, Files.write and ShadowMediaMetadataRetriever.addMetadata with the same keys. No import changes. The alternative is copying the four lines a second time, which would make the setup the longest part of the method and hide what differs between the clips.

For the machine type, after the existing rk3328 check I set rk3399 on the app's PlayerConfig and expect the core's getMachineType to return rk3399. This rests on the relationship the existing comment states, that the core reads back what the app's PlayerConfig holds. It just checks that relationship a second time after a change. The finally block still restores LCD, so the value other tests expect is unchanged.

In the fallback section I also ask about portrait after the callback is cleared and expect 0 and an empty string, the same fallbacks clip.mp4 already shows. Then I install a fresh PlayCoreNativeCallbackImpl. With it, a flushPlayLog of "played portrait.mp4" must return 1. Both clips must report their own size and video size again: 1234 and "1920x1080" for clip.mp4, 4096 and "1080x1920" for portrait.mp4. These assertions sit inside the try block, so a failure still runs the finally.

In the finally block I add a call that sets a new PlayCoreNativeCallbackImpl on the manager, next to the machine type reset. That way the manager ends with a working native callback even if an assertion in the middle fails while the callback is cleared. I extend the comment there to say why the callback is put back. I also adjust the class comment. It now says the test covers two clips and the return of forwarding, and that the native callback is among the things reset in finally blocks. Otherwise that comment would describe less than the test does.

I considered sparse files larger than two gigabytes to probe the size type, and files with no registered metadata. I leave both out. The first depends on whether getMediaSize returns an int or a long. The second depends on what the host does when the retriever has no width. Neither is settled by anything the test currently asserts, so I would be guessing at behaviour rather than pinning it down.

No existing check becomes looser. Every original assertion on clip.mp4 remains, with the same expected values. The only setup change is that clip.mp4 is now made through the helper, with the same 1234 bytes and the same 1920 and 1080 metadata. The watchdog test is untouched apart from the helper being placed after it. Its timing and its exit count are not affected, since it installs its own native callback at the start.

@@ -1,9 +1,10 @@
 /*
  * Wires the host's callbacks into PlayCoreManager and checks, through the core's PlayerConfig,
- * both forwarding and the fallbacks once the native callback is cleared. It also runs the
+ * forwarding for two different clips, the fallbacks once the native callback is cleared, and that
+ * forwarding comes back once a native callback is set again. It also runs the
  * play-core watchdog in real time. Heartbeats in the first minute keep it quiet; a minute without
- * them leads to exactly one exit request. The machine type and the shared pool are reset in
- * finally blocks, because other tests rely on them.
+ * them leads to exactly one exit request. The machine type, the native callback and the shared
+ * pool are reset in finally blocks, because other tests rely on them.
  */
 package org.qtproject.aodingplayer;
 
@@ -41,13 +42,11 @@
 
     @Test
     public void corePlayerConfigForwardsToTheHostOrFallsBack() throws Exception {
-        File clip = tmp.newFile("clip.mp4");
-        // 1234 zero bytes, so the reported media size must be 1234.
-        Files.write(clip.toPath(), new byte[1234]);
-        // Robolectric's retriever returns these values for this path, giving 1920x1080 through the
-        // host callback.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        // 1234 zero bytes, so the reported media size must be 1234; Robolectric's retriever returns
+        // 1920 and 1080 for this path, giving 1920x1080 through the host callback.
+        File clip = clip("clip.mp4", 1234, "1920", "1080");
+        // A portrait clip of another size, so each answer has to come from the path asked about.
+        File portrait = clip("portrait.mp4", 4096, "1080", "1920");
         PlayCoreManager.getInstance().setPlayCoreAndroidCallback(new PlayCoreAndroidCallbackImpl());
         PlayCoreManager.getInstance().setPlayCoreNativeCallback(new PlayCoreNativeCallbackImpl());
         nova.android.playercore.PlayerConfig core = new nova.android.playercore.PlayerConfig();
@@ -60,6 +59,15 @@
             assertEquals("1920x1080", nova.android.playercore.PlayerConfig.getVideoWidthAndHeight(clip.getPath()));
             assertEquals("rk3328", nova.android.playercore.PlayerConfig.getMachineType());
             assertEquals("", core.getRT_MEDIA());
+            assertEquals(4096, core.getMediaSize(portrait.getPath()));
+            assertEquals("1080x1920", nova.android.playercore.PlayerConfig.getVideoWidthAndHeight(portrait.getPath()));
+            // The first clip still reports its own values after the second one was asked about.
+            assertEquals(1234, core.getMediaSize(clip.getPath()));
+            assertEquals("1920x1080", nova.android.playercore.PlayerConfig.getVideoWidthAndHeight(clip.getPath()));
+
+            // A machine type changed on the app's PlayerConfig is what the core reads back next.
+            PlayerConfig.setMachineType("rk3399");
+            assertEquals("rk3399", nova.android.playercore.PlayerConfig.getMachineType());
 
             // With no native callback, the play log is still accepted, while size and video size
             // fall back to 0 and an empty string.
@@ -67,9 +75,21 @@
             assertEquals(1, core.flushPlayLog("played clip.mp4"));
             assertEquals(0, core.getMediaSize(clip.getPath()));
             assertEquals("", nova.android.playercore.PlayerConfig.getVideoWidthAndHeight(clip.getPath()));
+            assertEquals(0, core.getMediaSize(portrait.getPath()));
+            assertEquals("", nova.android.playercore.PlayerConfig.getVideoWidthAndHeight(portrait.getPath()));
+
+            // Setting a native callback again brings forwarding back, for both clips.
+            PlayCoreManager.getInstance().setPlayCoreNativeCallback(new PlayCoreNativeCallbackImpl());
+            assertEquals(1, core.flushPlayLog("played portrait.mp4"));
+            assertEquals(1234, core.getMediaSize(clip.getPath()));
+            assertEquals(4096, core.getMediaSize(portrait.getPath()));
+            assertEquals("1920x1080", nova.android.playercore.PlayerConfig.getVideoWidthAndHeight(clip.getPath()));
+            assertEquals("1080x1920", nova.android.playercore.PlayerConfig.getVideoWidthAndHeight(portrait.getPath()));
         } finally {
-            // Put back to LCD, the value PlayersTest also restores.
+            // Put back to LCD, the value PlayersTest also restores, and leave a native callback in
+            // place even if a check failed while it was cleared, since the manager is shared.
             PlayerConfig.setMachineType("LCD");
+            PlayCoreManager.getInstance().setPlayCoreNativeCallback(new PlayCoreNativeCallbackImpl());
         }
     }
 
@@ -103,4 +123,16 @@
             ScheduleTimerExecutor.stopPool(true);
         }
     }
+
+    /**
+     * Writes a clip of the given number of zero bytes and registers the video width and height
+     * that Robolectric's retriever returns for its path.
+     */
+    private File clip(String name, int bytes, String width, String height) throws Exception {
+        File clip = tmp.newFile(name);
+        Files.write(clip.toPath(), new byte[bytes]);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        return clip;
+    }
 }
